When `StringUtil` fetches the advertising id, it gives the Play services binder exactly 200 ms to arrive, and nobody constructing it can change that. On a slow device, or when the service has to start cold, the wait can end before the binder comes and the id is lost, even if the caller is on a background thread and would happily wait longer. Let whoever constructs `StringUtil` choose the wait in milliseconds. Zero or negative waits should be refused with an `IllegalArgumentException`. Code that passes only a context must keep the 200 ms it has today.

The wait for the binder lives in `takeBinder`, which polls `binderQueue` with a literal `200L` in milliseconds and returns null if nothing arrives. `fetchAdvertisingInfo` wraps whatever comes back in an `AdIdService` and reads the id and the flag from it. According to the comment beside the poll, a null binder does not stop the fetch: the reads fail and give their fallback values. So a service that is merely late looks to the caller much like one that does not work at all.

The cause is that a policy decision sits as a number deep inside the connection class. How long to wait depends on who is asking: a startup path probably wants to give up quickly, while a background job loses nothing by waiting a second. The constructor takes only a `Context`, so there is nowhere to express this. The main thread is already turned away before any binding, so a longer wait can only hold up a worker thread that asked for it.

I want the wait to be a property of the `StringUtil` instance, set by a second constructor that takes the context and the milliseconds. The alternative is a parameter on `fetchAdvertisingInfo`, but that method carries `@Override`, so a different signature would either touch the interface or be out of reach for code that holds the object through it. Simply raising the literal is no better: it would make every present caller wait longer in the failing case, and it would still be one number for everybody.

The existing constructor stays and delegates with a named default of `200L`, so passing only a context gives the same wait as now. The value then has to travel from the instance to the poll. `AdConnection` is used without a reference to the outer object, so I hand the wait to `takeBinder` as an argument instead of storing a second copy in the connection. That changes the signature of `takeBinder`; I know of no other caller, but a quick search of the package is still worth doing.

Take a service that delivers its binder 350 ms after the poll begins. Today the poll gives up at 200 ms and returns null, so the reads fall back. With a wait of 1000 the poll returns the binder at about 350 ms and the reads go to the real service; it does not sit out the remaining 650 ms, because a poll ends as soon as an element is there. If the binder arrives after 50 ms, both the old and the new code return it at about 50 ms, whatever larger wait is chosen.

Zero and negative values need a decision. A poll with a wait of 0 or -5 returns at once, and right after binding the queue is almost certainly still empty, so such an instance would fail nearly every time and look like a broken service. I prefer to refuse these in the constructor with an `IllegalArgumentException` that carries the offending value, since the mistake is then found where it is made. I set no upper limit: a very large value means a very long wait, which is the caller's own choice.

The rest of `takeBinder` keeps its behaviour. A second call on the same connection still reports failure and still polls, and an interrupt still gives null. Three comments would become untrue, though: the summary at the top says the wait is brief, the note above the main thread check says up to 200 ms, and the one beside the poll names the same figure. They have to describe the chosen wait instead.

Tests should pin down that 0 and -1 throw and that 1 is accepted. On `AdConnection` directly, a binder delivered from another thread after about 350 ms should come back from `takeBinder(1000L)`, while `takeBinder(200L)` should give null for the same delay. An instance built with only a context should still give up after about 200 ms when no binder ever arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertising id and its opt-out flag by binding to the Play services advertising id
  * service and sending raw Parcel transactions to the returned binder. The fetch refuses the main
- * thread, checks that the store package is installed, binds with AdConnection, waits briefly for
+ * thread, checks that the store package is installed, binds with AdConnection, waits a limited,
+ * configurable time for
  * the binder, reads the id and then the flag through AdIdService, and unbinds in a finally block.
  * Failures on the fetch path call Pair.reportFailure and give null. A separate static helper
  * caches the runtime's max memory.
@@ -32,15 +33,37 @@
      */
     public static int callCounter = 0;
     public static int maxMemoryCache = 0;
+    /**
+     * Wait for the binder, in milliseconds, used when the caller does not choose one.
+     */
+    private static final long DEFAULT_BINDER_WAIT_MILLIS = 200L;
+    /**
+     * Longest time, in milliseconds, that one fetch waits for the service to deliver its binder.
+     */
+    private final long binderWaitMillis;
     public StringUtil(Context context) {
+        this(context, DEFAULT_BINDER_WAIT_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose how long a fetch waits for the binder. The wait ends as soon as the
+     * binder arrives, so a larger value only costs time when the service is slow or silent.
+     */
+    public StringUtil(Context context, long binderWaitMillis) {
+        // A poll without a positive wait returns at once, before the service can have connected.
+        if (binderWaitMillis <= 0L) {
+            throw new IllegalArgumentException("binderWaitMillis must be greater than zero: " + binderWaitMillis);
+        }
+
         this.context = context.getApplicationContext();
+        this.binderWaitMillis = binderWaitMillis;
     }
 
     // Binds to the Play services advertising id service and reads the id and its flag
     @Override
     public OperationApi fetchAdvertisingInfo() {
-        // takeBinder can wait up to 200 ms for the binder, so the main thread returns null
-        // instead.
+        // takeBinder can wait up to binderWaitMillis for the binder, so the main thread returns
+        // null instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Pair.reportFailure();
             return null;
@@ -67,7 +90,7 @@
                 if (this.context.bindService(intent, connection, 1)) {
                     StringUtil.AdIdService service;
                     try {
-                        service = new StringUtil.AdIdService(connection.takeBinder());
+                        service = new StringUtil.AdIdService(connection.takeBinder(this.binderWaitMillis));
                         // The id is read before the flag, both over the same binder.
                         return new OperationApi(service.getId(), service.isOptOut());
                     } catch (Exception e) {
@@ -120,7 +143,7 @@
             this.binderQueue.clear();
         }
 
-        public final IBinder takeBinder() {
+        public final IBinder takeBinder(long waitMillis) {
             // A second call reports failure but still polls the queue.
             if (this.bound) {
                 Pair.reportFailure();
@@ -129,9 +152,9 @@
             this.bound = true;
 
             try {
-                // Returns null after 200 ms without a connection; with a null binder, the reads in
-                // AdIdService fail and return their fallback values.
-                return this.binderQueue.poll(200L, TimeUnit.MILLISECONDS);
+                // Returns null after waitMillis without a connection; with a null binder, the reads
+                // in AdIdService fail and return their fallback values.
+                return this.binderQueue.poll(waitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 return null;
             }
